Host apps often receive the chat launch parameters as a link, for example from a push notification or a web page. Today the chat parameter configuration can only be filled by hand, setter by setter, so every app has to pick apart the query string itself, decide what an empty value means, and convert the entrance id on its own. The reverse, putting a configuration into a link, is just as manual. The configuration should be readable from a link's query string and writable back to one. It should use the parameter names the chat page already uses and treat missing values the way the chat page does.

The class is a plain carrier for chat launch parameters. It holds a primitive int `routeEntranceId`, several strings (`metaData`, `myData`, `lan`, `pushInfo`, `echatTag`, `uid`) and a `VisEvt`, along with getters, setters and the Parcelable plumbing. Apart from rebuilding it from a Parcel, the only way to populate it is to construct an empty instance and call each setter. Whoever holds the values as text in a query string has to map each name to the matching setter, turn empty strings into "unset", and parse the entrance id into an int while guarding against junk.

I know how the chat activity uses these values. It puts them into a map under the keys "metaData", "myData", "echatTag", "pushInfo", "lan" and "routeEntranceId", and adds the last one only when `getRouteEntranceId() != 0`. It treats an empty language as absent through `TextUtils.isEmpty`. So the program already has a naming scheme and a notion of "unset" for these parameters. They just live in the caller and not on the type that owns the values. A link format belongs next to the fields it describes, so that a new field is added to the parcel code and the link code in one place.

I want two things. One is a static factory that reads a `Uri`'s query string into a new config. The other is an instance method that appends the config's values to a `Uri.Builder`. `android.net.Uri` is part of the same Android platform the file already imports `android.os.Parcel` from, so it is an import and not a new dependency. `Uri.getQueryParameter` already returns a decoded value, or null when the name is missing. `Uri.Builder.appendQueryParameter` encodes the value. A round trip through these two calls therefore preserves arbitrary strings, JSON in `metaData` included, without any hand-written encoding.

The parameter names become public constants on the class, with the exact spellings the chat page uses. Host apps that build or inspect links by hand can then refer to them instead of copying literals. I also include "uid" so that a link can describe the visitor completely. It is a new name with no existing meaning to clash with. The constants are additions only, and no existing name changes.

I considered a `Bundle` conversion instead, since Bundles are how Android moves data between components. But a Bundle can already carry the config as a whole through the existing Parcelable support, so it would add nothing. The gap is text: links from pushes, web pages and notifications. I also considered moving the activity's map-building into this class. That map also carries `visEvt` as encoded JSON, and this class has no JSON serialisation of its own. Pulling that in would tie the model to a utility it does not use today. Keeping the link code to the string and int fields avoids that.

For that reason `visEvt` is deliberately not part of a link, in either direction. A config read from a link leaves it null, and writing a config never emits it. Callers who need it set it afterwards with `setVisEvt`, exactly as they do today. I state this in the class header and in both method comments so nobody expects the object to survive the trip.

Empty values need a rule. A query string such as `lan=&metaData=x` makes `getQueryParameter("lan")` return an empty string, not null. The chat page already treats an empty language like a missing one. Storing "" would also send `metaData=` style empty entries onward instead of leaving them unset as a fresh config does. So reading maps both null and empty to null, through a small private helper that every string field goes through. Writing mirrors that: a null or empty string is left out of the link altogether, so writing and reading back do not turn null into "" or the reverse.

The entrance id follows the meaning the field comment already documents: 0 means "not set", and the activity only forwards it when it is non-zero. When reading, a missing value, an empty value, or a value `Integer.parseInt` rejects all leave it at 0. I trim first so a stray space around the digits does not lose an otherwise valid id. A malformed link therefore degrades to "no entrance" and does not throw halfway through building the config. When writing, 0 is left out, which matches the activity. I put the parsing helper next to the entrance-id accessors, because that is where someone looking at this field's rules will look.

Opaque URIs such as a `mailto:` address have no query string, and `getQueryParameter` throws `UnsupportedOperationException` on them. I check `isHierarchical()` up front and throw an `IllegalArgumentException` that names the offending uri. A null uri fails the same way. That gives the caller one clear exception type for "this is not something I can read parameters from" instead of an unrelated failure from deep inside `Uri`. The writing method likewise rejects a null builder and returns the builder it was given, so calls can be chained onto `Uri.Builder`.

Here is an example. A link whose query string is `routeEntranceId=12&lan=en&metaData=&echatTag=vip` currently yields nothing at all; the app has to write all of the parsing itself. With the factory, it gives a config with `routeEntranceId` 12, `lan` "en", `echatTag` "vip", and `metaData`, `myData`, `pushInfo`, `uid` and `visEvt` all null. A query string of `routeEntranceId=abc&uid=u1` gives `routeEntranceId` 0 and `uid` "u1". In the other direction, a config with only `lan` "en" and `uid` "u1" set, appended to a builder with no query yet, adds `lan=en` and then `uid=u1`. The entrance id 0 and the null fields are skipped.

Nothing existing changes behaviour. The Parcel constructor and `writeToParcel` are untouched, so the parcel layout and the read/write order stay the same. The getters and setters the activity and `SdkCore` call keep their signatures and results. The no-argument constructor still produces the same all-default instance, and the factory uses it internally.

The comments need a little care. The class header says that apart from the Parcel handling the class is plain getters and setters, which stops being true, so I extend it to mention link conversion and the `visEvt` exclusion. The `routeEntranceId` field comment explains why the value reads 0 until set. I add that a link with a missing or non-numeric entrance id also leaves it at 0, so both ways of reaching 0 are documented in one spot.

Tests should pin down a few things. Each named parameter must land in the matching field. Empty values must become null. A non-numeric, empty or absent entrance id must give 0, and a padded one like " 7 " must give 7. An opaque uri and a null uri must both throw `IllegalArgumentException`. When writing, a 0 entrance id and null or empty strings must be omitted, and `visEvt` must never appear. A round trip of a config holding JSON with `&`, `=` and spaces in `metaData` must give back equal field values. These tests need `android.net.Uri`, so they have to run on a device or under a framework that provides a working `Uri` implementation.

@@ -2,21 +2,34 @@
  * Holds the chat launch parameters: a route entrance id, several string values, a VisEvt and a
  * uid. It implements Parcelable so it can be passed through Android Parcels. writeToParcel and the
  * Parcel constructor write and read the fields in one fixed order, and CREATOR rebuilds instances
- * from that stream. Apart from the Parcel handling, the class is plain getters and setters.
+ * from that stream. It can also be read from and written to the query string of a chat launch
+ * link, using the same parameter names the chat page uses; visEvt is never part of such a link.
+ * Apart from that, the class is plain getters and setters.
  */
 package com.landaria.echatsdk.model;
 
 import com.landaria.echatsdk.core.model.VisEvt;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChatParamConfig implements Parcelable {
 
-
-    /**
-     * Being a primitive int, this reads as 0 until it is set and can never be null. The other
-     * fields default to null.
+    /** Query parameter names used by chat launch links. */
+    public static final String PARAM_ROUTE_ENTRANCE_ID = "routeEntranceId";
+    public static final String PARAM_META_DATA         = "metaData";
+    public static final String PARAM_MY_DATA           = "myData";
+    public static final String PARAM_LAN               = "lan";
+    public static final String PARAM_PUSH_INFO         = "pushInfo";
+    public static final String PARAM_ECHAT_TAG         = "echatTag";
+    public static final String PARAM_UID               = "uid";
+
+
+    /**
+     * Being a primitive int, this reads as 0 until it is set and can never be null. A link whose
+     * routeEntranceId is missing, empty or not a number also leaves it at 0. The other fields
+     * default to null.
      */
     private int    routeEntranceId;
     private String metaData;
@@ -28,6 +41,33 @@
     private String uid;
 
     public ChatParamConfig() {
+    }
+
+    /**
+     * Builds a config from the query string of a chat launch link. Parameters that are missing or
+     * empty stay unset, and visEvt is never read from a link.
+     *
+     * @throws IllegalArgumentException if the uri is null or is not hierarchical, so that it has
+     *                                  no query string to read
+     */
+    public static ChatParamConfig fromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            throw new IllegalArgumentException("uri must be a hierarchical uri: " + uri);
+        }
+        ChatParamConfig config = new ChatParamConfig();
+        config.routeEntranceId = parseRouteEntranceId(queryValue(uri, PARAM_ROUTE_ENTRANCE_ID));
+        config.metaData = queryValue(uri, PARAM_META_DATA);
+        config.myData = queryValue(uri, PARAM_MY_DATA);
+        config.lan = queryValue(uri, PARAM_LAN);
+        config.pushInfo = queryValue(uri, PARAM_PUSH_INFO);
+        config.echatTag = queryValue(uri, PARAM_ECHAT_TAG);
+        config.uid = queryValue(uri, PARAM_UID);
+        return config;
+    }
+
+    private static String queryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -65,6 +105,27 @@
         return 0;
     }
 
+    /**
+     * Appends this config to a chat launch link as query parameters, using the names fromUri
+     * reads. Null or empty strings are left out, as is a routeEntranceId of 0, and visEvt is never
+     * written. Returns the same builder so calls can be chained.
+     */
+    public Uri.Builder appendTo(Uri.Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        if (routeEntranceId != 0) {
+            builder.appendQueryParameter(PARAM_ROUTE_ENTRANCE_ID, String.valueOf(routeEntranceId));
+        }
+        appendIfPresent(builder, PARAM_META_DATA, metaData);
+        appendIfPresent(builder, PARAM_MY_DATA, myData);
+        appendIfPresent(builder, PARAM_LAN, lan);
+        appendIfPresent(builder, PARAM_PUSH_INFO, pushInfo);
+        appendIfPresent(builder, PARAM_ECHAT_TAG, echatTag);
+        appendIfPresent(builder, PARAM_UID, uid);
+        return builder;
+    }
+
     public String getEchatTag() {
         return echatTag;
     }
@@ -89,6 +150,17 @@
         this.routeEntranceId = routeEntranceId;
     }
 
+    private static int parseRouteEntranceId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMetaData() {
         return metaData;
     }
@@ -127,6 +199,12 @@
 
     public void setPushInfo(String pushInfo) {
         this.pushInfo = pushInfo;
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     /**
